When the text style panel is first opened, its icons do not reflect styles that are already active at the cursor, so a tap meant to turn a style on turns it off instead. The panel should show each style's current state as soon as it appears.

When `panel_text_style` is sized, the present code looks up each icon and attaches a click listener, but never sets the icon's image from the stored flag. For `alignRight`, that means a `findViewById` and a listener that calls `setStyleAction` with `isAlignRightActive`, nothing more. The flags can probably become true before this panel is ever shown, because the page reports its style states independently of the panel. An icon bound at that moment therefore keeps whatever image the layout gave it, most likely the normal one.

Take `isAlignRightActive` stored as true before the first opening. Today the icon probably shows `R.drawable.align_right`, and since `setStyleAction` toggles the stored flag, the user's first tap turns right alignment off. With the new code the icon shows `R.drawable.align_right_selected` as soon as the panel is sized, so the same tap is clearly a request to turn it off. If the flag is false or missing, the icon gets `R.drawable.align_right`, because a missing key reads as false.

I read the stored flags rather than ask the page for its state again. They are the same values that the toggle starts from, so icon and toggle cannot disagree at binding time, and the page needs no new message. Calling `setStyleAction` for this would be wrong, since it flips the flag and notifies the page. A small private `syncStyleIcon` only reads and draws. It takes both drawables, so it does not depend on the layout's default image, and it gives the right result each time the panel is resized.

All fourteen icons need this, each with the same key and drawables as its listener; a mismatched pair would be the easiest mistake to make. A test should store a few flags as true before the panel is first sized, then check that those icons are selected, the others are normal, and no flag has changed.

@@ -418,6 +418,21 @@
                                 alignRight.setOnClickListener {
                                     setStyleAction("isAlignRightActive",alignRight, R.drawable.align_right_selected, R.drawable.align_right, "right")
                                 }
+                                // The page may have reported styles before these icons were bound.
+                                syncStyleIcon("isBoldActive", bold, R.drawable.bold_selected, R.drawable.bold)
+                                syncStyleIcon("isItalicActive", italic, R.drawable.italic_selected, R.drawable.italic)
+                                syncStyleIcon("isStrikeActive", strike, R.drawable.strike_selected, R.drawable.strike)
+                                syncStyleIcon("isUnderlineActive", underline, R.drawable.underline_selected, R.drawable.underline)
+                                syncStyleIcon("isHeading1Active", h1, R.drawable.h1_selected, R.drawable.h1)
+                                syncStyleIcon("isHeading2Active", h2, R.drawable.h2_selected, R.drawable.h2)
+                                syncStyleIcon("isHeading3Active", h3, R.drawable.h3_selected, R.drawable.h3)
+                                syncStyleIcon("isHeading4Active", h4, R.drawable.h4_selected, R.drawable.h4)
+                                syncStyleIcon("isHeading5Active", h5, R.drawable.h5_selected, R.drawable.h5)
+                                syncStyleIcon("isOrderedListActive", orderedList, R.drawable.ordered_list_selected, R.drawable.ordered_list)
+                                syncStyleIcon("isBulletListActive", bulletList, R.drawable.bullet_list_selected, R.drawable.bullet_list)
+                                syncStyleIcon("isAlignLeftActive", alignLeft, R.drawable.align_left_selected, R.drawable.align_left)
+                                syncStyleIcon("isAlignCenterActive", alignCenter, R.drawable.align_center_selected, R.drawable.align_center)
+                                syncStyleIcon("isAlignRightActive", alignRight, R.drawable.align_right_selected, R.drawable.align_right)
                             }
                             R.id.panel_add -> {
                                 album = findViewById(R.id.album)
@@ -465,6 +480,13 @@
 
 
     /**
+     * Draws an icon from its stored flag without changing the flag or telling the page.
+     */
+    private fun syncStyleIcon(spKey: String, imageView: ImageView, selectedId: Int, unSelectedId: Int) {
+        imageView.setImageResource(if (SPStaticUtils.getBoolean(spKey)) selectedId else unSelectedId)
+    }
+
+    /**
      * Toggles a stored flag, updates the icon and tells the page; a missing key reads as false, so
      * the first tap turns the style on.
      */
